Sounds are loaded into the sound pool in the background, so for a while after the game builds its sound controller, or rebuilds it after release, a call to play a sound just returns 0 and nothing is heard. The class even warns that loading time matters, but it gives the game no way to find out whether a particular sound, or all of them, can be played yet. It also gives no notice when loading finishes, and no word when a sound fails to load. The game needs all three so it can wait for sounds or report a broken one.

Today the controller creates a `SoundPool` in `initialize` and immediately calls `initSounds`, which queues eight `load` calls through `addSound` and stores the returned sample ids in `soundList` at the index of each constant. `load` only starts decoding. The samples become playable some time later. Nothing in the class records when that happens, so `playSound` goes straight to `soundPool.play` even for a sample that is still decoding. The javadoc for `initialize` already admits that sound count and length affect how long it takes before sounds can be played. A caller has no way to act on that, though. It cannot ask, it cannot be told, and it cannot tell a sound that is merely late from one that will never load.

The cause is that the class ignores the completion signal the platform already offers. `SoundPool` reports every finished load through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I want the controller to register that listener and keep the results. It should then answer three things for the game: whether a given sound constant is ready, whether every sound is ready, and a one-time callback when the whole set has finished loading, along with how many failed.

One alternative the code seems to invite is polling: call `playSound` and treat 0 as "not yet". That mixes up three cases, though. A sample may still be loading, it may have failed, or all streams may be busy with higher-priority sounds. All three return the same 0. Another alternative is to block in `initialize` until everything is loaded. That would stall whatever thread builds the controller, most likely the UI thread given how the activity constructs it, and the completion callbacks are probably delivered on that same looper, so the wait could never end. A listener-based record is the only option that fits the existing non-blocking design.

I keep the results in two `HashSet<Integer>` fields keyed by the pool's sample id, one for successful loads and one for failures. `SoundData` belongs to another file and I do not want to change its shape, so storing the state beside it rather than inside it is the least invasive choice. The successful set doubles as the lock object. The callbacks arrive on a looper thread, while `playSound` may be called from a game loop on another thread, so every read and write goes through `synchronized(loadedSamples)`.

The listener must be registered before the first `load` call, or a fast completion could be missed. So in `initialize` it goes right after the pool is constructed and before `initSounds`. The callback passes its pool. I compare that pool with the current `soundPool` inside the lock and ignore a completion from any other pool, which covers callbacks from a pool that `release` has since discarded.

Deciding when everything is ready needs care. `soundList` is an `ArrayList` filled during `initSounds`. If completions arrive on another thread while it is still being filled, its size could be read half-grown and readiness declared too early. I therefore add a `loadingQueued` flag that is set under the lock only after `initSounds` returns. The readiness check refuses to fire until that flag is true, and setting it under the same lock gives a happens-before edge for the list contents. Readiness means successes plus failures reach `soundList.size()`, so a broken resource still lets the callback fire and reports one failure rather than hanging forever. A `readyNotified` flag makes the callback fire once per pool. I also run the check once right after setting `loadingQueued`, in case every completion came before that point.

The caller's callback is invoked outside the lock. I capture the listener and the failure count inside the synchronized block and call it afterwards. A listener that immediately asks `isSoundLoaded` or plays a sound then does not re-enter the lock from a foreign call path.

Registering the listener late is a realistic case, since the activity might set it after constructing the controller. If readiness has already been reached, the setter calls the new listener at once with the stored failure count. Without that, a late subscriber would wait forever. The listener survives `release`, so after a rebuild through `initialize` it is told again once the new pool's sounds have loaded. For the game that matches the meaning of the callback: sounds can be played now.

`release` must reset this state. After `soundPool.release()` and nulling the field, I clear both sets and reset `loadingQueued` and `readyNotified` under the lock. `soundList` is not cleared there, which stays as it is because `initSounds` already clears it on rebuild. So `areAllSoundsLoaded` cannot rest on list size alone. It also requires `loadingQueued`, which makes it answer false between `release` and the next `initialize`. `initialize` clears the sets too when it builds a new pool, which covers a first call and a rebuild alike.

In the six-argument `playSound`, which all the other overloads funnel into, I add a check that the sample is in the loaded set before calling `soundPool.play`. For callers the result is unchanged. The method already documents 0 for a sound that could not be played, and a sample that is still loading or failed to load could not be played by the pool either. The check only skips a call that was going to fail. It sits inside the existing `sound != null && soundPool != null` branch, so the behaviour after `release` stays exactly as before. The other overloads keep their own bounds checks and keep delegating, so `playSound(3)` and `playSound(6, .2f, .2f)` as the fishing controller uses them compile and behave as today.

To make this concrete, take `playSound(CAST_SOUND)` a moment after `new Sounds(context)`. Today it calls `soundPool.play` with the cast sample id while that sample is still decoding, and the pool probably returns 0. With the new code, `isSoundLoaded(CAST_SOUND)` returns false and `playSound` returns 0 without touching the pool. Once the pool reports that sample with status 0, `isSoundLoaded(CAST_SOUND)` turns true and the same call goes through to `play` with volume 1 on both channels and priority 2, as now. Now take a case where the splash2 resource fails to decode. Seven completions arrive with status 0 and one with a nonzero status. A warning with the sample id and status is logged, `isSoundLoaded(SPLASH_SOUND_2)` stays false, `areAllSoundsLoaded()` stays false, and the ready listener is called once with a failure count of 1.

Bounds matter for the new query. The existing `playSound` overloads only reject `id >= soundList.size()`. For the new `isSoundLoaded` I also reject negative ids and return false, since a query method should not throw for an id that is plainly not a sound. I leave the existing play paths alone, because changing how they treat negative ids is not part of this need.

`Log` is already imported and used with `LOG_TAG`, so the failure warning needs nothing new. `HashSet` needs an import next to `ArrayList`. The callback type is a small nested interface so the activity can implement it without a new file. I also update the `initialize` javadoc, which should now say that loading continues in the background and point to the ways of finding out when it is done.

A test should pin down several things. The ready callback fires exactly once when all completions arrive, with the right failure count. A listener set after readiness is called immediately. `areAllSoundsLoaded` is false after `release` and true again only after the rebuilt pool has reported every sample. A completion delivered for a stale pool changes nothing, and `isSoundLoaded(-1)` returns false.

@@ -8,6 +8,7 @@
 import com.heyzap.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class controls all the game sounds.
@@ -40,6 +41,33 @@
 	/** Max number of sound streams allowed. */
 	private int maxStreams;
 	
+	/** Pool sample ids that loaded successfully. Also the lock for all load state. */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	
+	/** Pool sample ids that failed to load. Guarded by loadedSamples. */
+	private final HashSet<Integer> failedSamples = new HashSet<Integer>();
+	
+	/** True once every load call of the current pool has been queued. Guarded by loadedSamples. */
+	private boolean loadingQueued;
+	
+	/** True once the ready listener was told about the current pool. Guarded by loadedSamples. */
+	private boolean readyNotified;
+	
+	/** Told when every sound of the current pool has finished loading. */
+	private OnSoundsReadyListener readyListener;
+	
+	/**
+	 * Callback for when all sounds have finished loading.
+	 */
+	public interface OnSoundsReadyListener
+	{
+		/**
+		 * Called once per pool when every sound has finished loading, successfully or not.
+		 * @param failedCount The number of sounds that could not be loaded.
+		 */
+		void onSoundsReady(int failedCount);
+	}
+	
 	/**
 	 * Constructor.
 	 * @see #DEFAULT_MAX_STREAMS
@@ -64,6 +92,9 @@
 	/**
 	 * Initialize the sound pool and load all sounds (sounds loaded and sound length have
 	 * an effect on the initialization time it takes before sounds can be played).
+	 * Loading continues in the background. Use {@link #isSoundLoaded(int)},
+	 * {@link #areAllSoundsLoaded()} or {@link #setOnSoundsReadyListener(OnSoundsReadyListener)}
+	 * to find out when sounds can be played.
 	 * @param context The context to load the sound with, sometimes called
 	 * application context.
 	 */
@@ -76,9 +107,31 @@
 		{
 			// The third parameter is always ignored.
 			soundPool = new SoundPool(maxStreams, STREAM_TYPE, SRC_QUALITY);
+			synchronized(loadedSamples)
+			{
+				loadedSamples.clear();
+				failedSamples.clear();
+				loadingQueued = false;
+				readyNotified = false;
+			}
+			// The listener has to be set before any load() call so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 			
 			// Load sounds
 			initSounds(context);
+			synchronized(loadedSamples)
+			{
+				loadingQueued = true;
+			}
+			// Completions may all have arrived while the sounds were still being queued.
+			notifyIfReady();
 		}
 	}
 	
@@ -218,6 +271,11 @@
 		SoundData sound = soundList.get(id);
 		// The pool is null after release(), so playing then returns 0 instead of throwing.
 		if(sound != null && soundPool != null) {
+			// A sample that is still loading or failed to load cannot be played. The pool would
+			// return 0 for it as well, so this only skips a call that cannot succeed.
+			if(!isSampleLoaded(sound.id)) {
+				return 0;
+			}
 			// The list index is translated here into the pool's own sample id.
 			return soundPool.play(sound.id, leftVolume, rightVolume, priority, loop, speed);
 		} else {
@@ -236,6 +294,14 @@
 			// Nulling the pool makes release() safe to call twice. It also lets initialize()
 			// rebuild the pool.
 			soundPool = null;
+			// Nothing is loaded any more. The ready listener is kept and told again after a rebuild.
+			synchronized(loadedSamples)
+			{
+				loadedSamples.clear();
+				failedSamples.clear();
+				loadingQueued = false;
+				readyNotified = false;
+			}
 		}
 	}
 	
@@ -249,4 +315,105 @@
 	{
 		return soundPool;
 	}
+	
+	/**
+	 * Sets the listener told when all sounds have finished loading. If that has already
+	 * happened for the current pool, the listener is called right away.
+	 * @param listener The listener, or null to remove it.
+	 */
+	public void setOnSoundsReadyListener(OnSoundsReadyListener listener)
+	{
+		int failedCount = -1;
+		synchronized(loadedSamples)
+		{
+			readyListener = listener;
+			if(listener != null && readyNotified)
+			{
+				failedCount = failedSamples.size();
+			}
+		}
+		if(failedCount >= 0)
+		{
+			listener.onSoundsReady(failedCount);
+		}
+	}
+	
+	/**
+	 * Returns whether a sound has finished loading and can be played.
+	 * @param id The id of the sound, for example {@link #CAST_SOUND}.
+	 * @return true if the sound is loaded, false if it is loading, failed or the id is unknown.
+	 */
+	public boolean isSoundLoaded(int id)
+	{
+		if(id < 0 || id >= soundList.size())
+		{
+			return false;
+		}
+		SoundData sound = soundList.get(id);
+		return sound != null && isSampleLoaded(sound.id);
+	}
+	
+	/**
+	 * Returns whether every sound of the current pool has loaded successfully.
+	 * @return false while loading, if any sound failed, or after {@link #release()}.
+	 */
+	public boolean areAllSoundsLoaded()
+	{
+		synchronized(loadedSamples)
+		{
+			return loadingQueued && loadedSamples.size() == soundList.size();
+		}
+	}
+	
+	private boolean isSampleLoaded(int sampleId)
+	{
+		synchronized(loadedSamples)
+		{
+			return loadedSamples.contains(sampleId);
+		}
+	}
+	
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		synchronized(loadedSamples)
+		{
+			// Completions from a pool that has since been released are ignored.
+			if(pool != soundPool)
+			{
+				return;
+			}
+			if(status == 0)
+			{
+				loadedSamples.add(sampleId);
+			}
+			else
+			{
+				failedSamples.add(sampleId);
+				Log.w(LOG_TAG, "Failed to load sample " + sampleId + ", status " + status);
+			}
+		}
+		notifyIfReady();
+	}
+	
+	private void notifyIfReady()
+	{
+		OnSoundsReadyListener listener;
+		int failedCount;
+		synchronized(loadedSamples)
+		{
+			if(!loadingQueued || readyNotified
+					|| loadedSamples.size() + failedSamples.size() < soundList.size())
+			{
+				return;
+			}
+			readyNotified = true;
+			listener = readyListener;
+			failedCount = failedSamples.size();
+		}
+		// Called outside the lock so the listener may use this class freely.
+		if(listener != null)
+		{
+			listener.onSoundsReady(failedCount);
+		}
+	}
 }
